Reading a number back from preferences crashes the app when it was saved with the other integer width. A value saved with saveInt and read with getLong throws ClassCastException, and so does the reverse. This can happen when a key changes from int to long, or a caller mixes the two. Reads should return the stored number whenever it can be represented exactly.

Today getInt and getLong pass straight through to SharedPreferences.getInt and getLong. The Android implementation casts the stored object to the requested boxed type, so an Integer stored under a key read through getLong fails with ClassCastException, and a Long read through getInt fails the same way. The comments on both methods say this outright. That makes the helpers brittle for numeric settings. UserUtil stores values such as Thickness and roundNumber with saveInt and Birthday with saveLong. If any of those keys ever changes width, or one call site uses the wrong helper, the app crashes on read instead of returning the number that is on disk.

The fix I want keeps the fast, normal path unchanged and handles only the failing case. Each method first calls the typed getter as it does now. Only when that throws ClassCastException does it look up the raw stored object through getAll() and check its real type. In getLong an Integer can always be widened without loss, so it is returned as a long. In getInt a Long is narrowed only if it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Otherwise the original exception is rethrown, so a value that does not fit never gets silently truncated. Anything else under the key, such as a String or Boolean, also rethrows the same exception, so those mismatches fail exactly as before.

I considered reading getAll() up front every time and converting any Number. That costs a map copy on every read and would also quietly accept Float values, which the helpers have never promised to handle. Catching the exception keeps the common path identical to today and limits the new tolerance to the int/long pair. Missing keys still return def through the typed getter, because no exception is thrown then. Nothing is written back, so the stored format on disk stays as it is.

Two examples. After saveInt("Thickness", 3, context), getLong("Thickness", context, 0L) currently throws ClassCastException; with the change it returns 3L. After saveLong("Birthday", 946684800000L, context), getInt("Birthday", context, 0) throws today and still throws, because 946684800000 is larger than Integer.MAX_VALUE. A long of 5 saved under some key and read through getInt returns 5 instead of throwing. The comments on getInt and getLong currently describe the crash, so both have to be rewritten to match the new behaviour.

A test should save an int and read it through getLong, and save a small long and read it through getInt, expecting the same numbers back. It should also check that an out-of-range long and a stored String still raise ClassCastException from getInt, and that an absent key still yields the supplied default.

@@ -132,8 +132,21 @@
    * @return Returns the int value of this key in the resource file
    */
   public static int getInt(final String key, final Context context, final int def) {
-    // Types must match the saver. A value saved with saveLong cannot be read back here.
-    return Pref.getSettings(context).getInt(key, def);
+    // Types must match the saver. A value saved with saveLong is returned only when it fits in an
+    // int; a larger long, or any non-integer type, still throws ClassCastException.
+    final SharedPreferences settings = Pref.getSettings(context);
+    try {
+      return settings.getInt(key, def);
+    } catch (final ClassCastException e) {
+      final Object stored = settings.getAll().get(key);
+      if (stored instanceof Long) {
+        final long value = (Long) stored;
+        if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+          return (int) value;
+        }
+      }
+      throw e;
+    }
   }
 
 
@@ -145,9 +158,18 @@
    * @return Returns the long value of this key in the resource file
    */
   public static long getLong(final String key, final Context context, final long def) {
-    // Pairs with saveLong only. An int saved with saveInt under this key throws ClassCastException
-    // here.
-    return Pref.getSettings(context).getLong(key, def);
+    // Pairs with saveLong. An int saved with saveInt under this key is widened and returned as a
+    // long; any non-integer type still throws ClassCastException.
+    final SharedPreferences settings = Pref.getSettings(context);
+    try {
+      return settings.getLong(key, def);
+    } catch (final ClassCastException e) {
+      final Object stored = settings.getAll().get(key);
+      if (stored instanceof Integer) {
+        return ((Integer) stored).longValue();
+      }
+      throw e;
+    }
   }
 
   /**
